A reply thread reaches us in two pieces: the root message as JSON and the replies as a raw server page. Today each goes through its own conversion, so the root lacks the page's group id and is left out of both message lists and the all-events flag. Please add a public static `buildThreadResponse(JSONObject rootMsg, String replies)` to the converter, giving one list response with the root first, never twice, and treated like any reply. A missing or unreadable root should still yield the replies. Count and has-more stay as the page reports them. Existing conversions must behave as before.

A thread is a root message plus its replies, and the converter only knows how to handle these separately. `parseRecMessage` takes the root as a `JSONObject` and hands back a lone `RecMessageItem`. `buildResponse` takes the raw reply string and hands back a `Response` around a list result. I know that the replies screen, `SubjectRepliesActivity`, calls both of them, so whatever joining happens is probably done over there by hand.

The trouble is that the two paths do not prepare an item equally. In the page loop, every item is given `listResult.groupId` after conversion, gets `preFetchFlag` when asked, and is sorted into `messageList` and, unless its `msgType` is 9, into `msgs`. Nothing in `parseRecMessage` does any of that. The root therefore comes back without the page's group id, and the list result knows nothing about it.

The flag `isAllEventMsg` shows this best. It starts true and is cleared by the first item whose type is not 9. Take a root with id "m1" and type 2, and a page for group "g7" holding one reply "m2" of type 9. Under the present lines `buildResponse` gives a `messageList` of just m2, an empty `msgs` and `isAllEventMsg` true, although the thread plainly contains an ordinary message. The root sits in a separate object that `parseRecMessage` has not tied to g7.

With the new method the same input gives a `messageList` of m1 then m2, `msgs` holding m1, and `isAllEventMsg` false, and both items carry "g7". That is the result I would expect from a thread, and it follows from running the root through the same steps as the replies instead of patching it up afterwards.

The obvious cheaper route is to call `buildResponse` and then insert the item from `parseRecMessage` at index 0 of both lists. I don't like it. It would repeat the type 9 rule, the group id assignment and the flag logic in a second place, and it would have to unwrap a `Response` that may be an error. If the rule for event messages ever changes, the two copies would drift apart.

So I make the page conversion itself aware of an optional root. A private `toPageResponse` takes the SDK list, a `YunMessage` that may be null, and the prefetch flag. `toMessageListResponse` keeps its signature and passes null for the root. The work done per message moves into `addMessage`, which both the root and the loop use. With a null root, the loop visits the same messages in the same order and does the same things to each, so the existing entry points give what they give now.

For the root to enter at that level I need it as a `YunMessage`, not as an already converted item. `parseRecMessage` currently does the parsing and the conversion in one body, so I separate the parsing into `parseYunMessage`. It keeps the present contract: null JSON gives null, and an exception from `YunMessage.parse` is printed and also gives null. `parseRecMessage` then converts only when there is a message, exactly as before. In the same way the three steps from raw string to SDK list become `parsePage`, so that `buildResponse` and the thread method cannot read a page differently.

Duplicates need a decision. I don't know whether the server ever includes the root among the replies; that still has to be checked, but showing the opening message twice would be an ugly failure, and the guard is cheap. A page entry with the same `msgId` as the root is skipped. For root m1 and a page of m1, m3, the thread's `messageList` is m1, m3, not m1, m1, m3. The copy that stays is the one passed in separately, since that is what the caller fetched as the root.

The comparison must not treat two messages without an id as the same one. If the root's `msgId` is null, `isSameMessage` answers false and every reply is kept. Losing a genuine reply would be worse than a repeated root, so when the identity is unknown I let everything through. For ordinary pages the root is null and the check is false straight away, which means `buildResponse` never drops anything, even when the server repeats an id within a page.

A root that is absent or broken should not cost the user the replies. Because `parseYunMessage` returns null in both cases, the thread result simply becomes the plain page result. That also suits later pages of a long thread: a caller can pass null for the root and get only the additional replies, without the opening message appearing again at the top of each page.

If the reply page itself is a failure, the thread response is the error `Response` described by the comment at the top of the conversion, and the root is not delivered. I considered returning a success with only the root, but that would hide the failure and leave `hasMore` with no meaning. Whoever wants to show the root regardless can still use `parseRecMessage`, which remains public.

I leave `count` and `hasMore` as the page reports them. It is tempting to add one for the root, but I can't be sure whether the server's number already includes it, nor what callers use it for; probably some of it drives paging, and altering it would risk a skipped or repeated request. The Javadoc says that the count is the page's, so nobody takes it for the size of `messageList`. The thread is never a prefetch, so the method passes false and no item gets `preFetchFlag` set to 1; the replies screen already passes false for its page too.

Two comments become inaccurate with this. The note that an empty list reports `isAllEventMsg` as true now holds only when there is no root: with an empty page and a type 2 root the flag is false, and with a type 9 root it stays true. I reword it accordingly. The overview at the top of the class also gains a sentence on the thread method, since that overview lists how data flows through the converters.

Tests should fix the ordinary thread first: root type 2 and replies of types 9 and 3 give three entries in `messageList` with the root first, two in `msgs`, and the flag false. Then a page that repeats the root, a root without an id, a null root, and a root that fails to parse, the last two comparing equal in content to `buildResponse(replies, false)`. One more test should confirm that `buildResponse` with prefetch true still marks every item, type 9 included, since that code moves into the shared step. Switching the replies screen to the new method is a separate step, and neither call it makes today has to change for this.

@@ -2,7 +2,8 @@
  * Converts between the IM SDK's message, group and result types and the app's model types.
  * Incoming data flows from raw JSON or SDK results through toRecMessageItem and toGroup into
  * RecMessageItem and Group objects; outgoing messages go from SendMessageItem to YunMessage and
- * back, and a SendResult becomes a SendAck. The converters keep no state; the null-checked ones
+ * back, and a SendResult becomes a SendAck. buildThreadResponse puts a thread's root message in
+ * front of a page of its replies. The converters keep no state; the null-checked ones
  * return null for null input, while toMessageResult and toMessageListResponse dereference their
  * argument directly.
  */
@@ -35,19 +36,23 @@
      * printed.
      */
     public static RecMessageItem parseRecMessage(JSONObject jsonObject) {
-        RecMessageItem recItem = null;
-        if (jsonObject != null) {
-            YunMessage yunMessage = null;
-            try {
-                yunMessage = YunMessage.parse(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (yunMessage != null) {
-                recItem = toRecMessageItem(yunMessage);
-            }
-        }
-        return recItem;
+        YunMessage yunMessage = parseYunMessage(jsonObject);
+        return yunMessage == null ? null : toRecMessageItem(yunMessage);
+    }
+
+    /**
+     * Returns null for null or unparsable JSON; a parse exception is only printed.
+     */
+    private static YunMessage parseYunMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return YunMessage.parse(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -56,12 +61,29 @@
      * @param preFetch 是否预拉取的新消息
      */
     public static Response<com.galvonex.contact2.MessageListResult> buildResponse(String result, boolean preFetch) {
-        // The raw server string is parsed into a MsgPage, wrapped as a successful Response for
-        // PushMessageFetcher, and the resulting SDK list is mapped with the preFetch flag.
+        return toMessageListResponse(parsePage(result), preFetch);
+    }
+
+    /**
+     * Builds one list result for a reply thread: the root message first, then the page's replies.
+     * The root gets the page's groupId and is sorted into the lists like any reply; a copy of it
+     * inside the page is left out. Without a readable root the result holds the replies alone, and
+     * a failed page gives an error Response. count and hasMore are those of the page.
+     * @param rootMsg the thread's root message, may be null
+     * @param replies the raw server string with a page of replies
+     */
+    public static Response<com.galvonex.contact2.MessageListResult> buildThreadResponse(JSONObject rootMsg, String replies) {
+        return toPageResponse(parsePage(replies), parseYunMessage(rootMsg), false);
+    }
+
+    /**
+     * The raw server string is parsed into a MsgPage and wrapped as a successful Response for
+     * PushMessageFetcher, which turns it into the SDK list.
+     */
+    private static MessageListResult<YunMessage> parsePage(String result) {
         MsgPage msgPage = new MsgPage();
         msgPage.parse(result);
-        MessageListResult<YunMessage> listResult = PushMessageFetcher.toMessageListResult(Response.success(msgPage));
-        return toMessageListResponse(listResult, preFetch);
+        return PushMessageFetcher.toMessageListResult(Response.success(msgPage));
     }
 
     /**
@@ -205,9 +227,23 @@
     }
 
     /**
+     * Compares by msgId; without a root message, or with a root that has no id, nothing matches.
+     */
+    private static boolean isSameMessage(YunMessage rootMessage, YunMessage message) {
+        return rootMessage != null && rootMessage.msgId != null && rootMessage.msgId.equals(message.msgId);
+    }
+
+    /**
      * 将IM server拉到的结果转换为云之家结果，并统一message格式
      */
     protected static Response<com.galvonex.contact2.MessageListResult> toMessageListResponse(MessageListResult<YunMessage> listResult, boolean preFetch) {
+        return toPageResponse(listResult, null, preFetch);
+    }
+
+    /**
+     * Converts a page; a non-null rootMessage is placed in front of the page's messages.
+     */
+    private static Response<com.galvonex.contact2.MessageListResult> toPageResponse(MessageListResult<YunMessage> listResult, YunMessage rootMessage, boolean preFetch) {
         com.galvonex.contact2.MessageListResult messageListResult = new com.galvonex.contact2.MessageListResult();
         // A failed SDK result becomes an error Response holding its code and message as a
         // ServerException.
@@ -219,29 +255,43 @@
         messageListResult.count = listResult.count;
         messageListResult.hasMore = listResult.hasMore;
         // isAllEventMsg starts true and is cleared by the first item whose msgType is not 9, so an
-        // empty list also reports true.
+        // empty list without a root message also reports true.
         messageListResult.isAllEventMsg = true;
+        if (rootMessage != null) {
+            addMessage(messageListResult, rootMessage, preFetch);
+        }
         List<YunMessage> yunMessages = listResult.getData();
         for (YunMessage yunMessage : yunMessages) {
-            RecMessageItem item = toRecMessageItem(yunMessage);
-            // Each item gets the list's groupId after conversion, whatever the message carried.
-            item.groupId = listResult.groupId;
-
-            // 标记是否为预拉取来的消息
-            if (preFetch) {
-                // preFetchFlag is set to 1 on every item, type 9 or not, when preFetch is true.
-                item.preFetchFlag = 1;
+            // The root is already in front, so a copy of it in the page is left out.
+            if (isSameMessage(rootMessage, yunMessage)) {
+                continue;
             }
-
-            // Type 9 items go only into messageList; others go into both lists. Example: types 2,
-            // 9, 3 give msgs two items, messageList three, and isAllEventMsg false.
-            if (item.msgType != 9) {
-                messageListResult.isAllEventMsg = false;
-                messageListResult.msgs.add(item);
-            }
-            messageListResult.messageList.add(item);
+            addMessage(messageListResult, yunMessage, preFetch);
         }
         return Response.success(messageListResult);
+    }
+
+    /**
+     * Converts one message and adds it to the result, whose groupId must already be set.
+     */
+    private static void addMessage(com.galvonex.contact2.MessageListResult messageListResult, YunMessage yunMessage, boolean preFetch) {
+        RecMessageItem item = toRecMessageItem(yunMessage);
+        // Each item gets the list's groupId after conversion, whatever the message carried.
+        item.groupId = messageListResult.groupId;
+
+        // 标记是否为预拉取来的消息
+        if (preFetch) {
+            // preFetchFlag is set to 1 on every item, type 9 or not, when preFetch is true.
+            item.preFetchFlag = 1;
+        }
+
+        // Type 9 items go only into messageList; others go into both lists. Example: types 2,
+        // 9, 3 give msgs two items, messageList three, and isAllEventMsg false.
+        if (item.msgType != 9) {
+            messageListResult.isAllEventMsg = false;
+            messageListResult.msgs.add(item);
+        }
+        messageListResult.messageList.add(item);
     }
 
     /**
